Every request this scan model starts runs to the end no matter what happens to the screen that asked for it. If the user leaves the capture or print list screen while a machine lookup or queue request is still running, the result is still delivered later to the destroyed activity, which may then update views that are gone. The screen also stays referenced until the response arrives. The model should let its owner cancel all of its requests still in flight, so that none of their listeners is called afterwards. Requests started after cancelling should still work normally.

Each public method in this model builds an Rx chain on the ApiService. The chain maps the response through HttpRespFunc, subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous Subscriber. The method drops the Subscription that subscribe returns, and nothing else keeps track of the Subscriber. So once a method returns, nothing can stop that request. The Subscriber holds the listener, and the activities pass themselves as the listener. onNext or onError will therefore call into the activity whenever the server answers, even if the activity was destroyed long before.

Here is an example of today's behaviour. The capture screen calls getMicroMachineInfo("M1", this) and the user presses back right away. When the response arrives, onNext logs it and calls getMicroMachineInfoSuccess on the finished activity. If the network fails instead, getMicroMachineInfoFailed runs on it with the ApiException message. Either way the activity is reached after its lifetime. It also cannot be collected until the request ends.

The interface methods in ScanContract return void, and I don't want to change them. Making them return a Subscription would change an interface declared elsewhere, and every implementation would need to change with it. The activities would also have to collect the returned subscriptions themselves. A single call on the model that cancels everything it still runs fits how the activities use it: they create one model and call one or two methods on it. So the model keeps a CompositeSubscription of pending requests, and a new public method, cancelPendingRequests, clears it.

One option is to capture the result of subscribe at the start of each chain, but that would change the shape of all six statements. I use the Subscriber itself instead. In RxJava 1, subscribe(Subscriber) calls onStart on the caller's thread before anything reaches the source. The Subscriber is a Subscription, and the SafeSubscriber wrapper shares its subscription list. Each anonymous Subscriber gets a small onStart override that calls a private helper, track(this). That keeps every chain as it is and registers the request before it can emit anything.

The helper adds the Subscriber to the composite. It also adds a Subscriptions.create action to the Subscriber that removes it from the composite once it is unsubscribed. Without that, the composite would keep every finished Subscriber, and with it every listener, until the next cancel. That is the same kind of retention I am trying to end. A Subscriber is unsubscribed after it terminates, so a completed or failed request leaves the pending set by itself. Because the action is an anonymous class that uses the Subscriber, the helper needs a final parameter and an Action0, written in the same anonymous-class style as the rest of the file.

For cancelling I use clear() and not unsubscribe() on the composite. After unsubscribe(), a CompositeSubscription unsubscribes anything added to it at once. Every request started after the first cancel would then die in onStart, and the model would be unusable for the rest of its life. clear() unsubscribes the current members and leaves the composite open. For example, after cancelPendingRequests, a later putOrdersIntoPrintQueue("M1", "12", listener) still sends the body { "machine_name" : "M1",  "order_ids" : "12"} and reports putOrdersIntoPrintQueueSuccess or putOrdersIntoPrintQueueFailed as before.

While clear() runs, each unsubscribed Subscriber triggers its removal action. That action then calls remove on the composite that is being cleared. As far as I know, RxJava 1's clear() detaches the set before it unsubscribes the members, so remove finds nothing and returns. The calls do not recurse or fight over the set. Calling cancel twice, or with nothing pending, does nothing.

Delivery happens on the main thread, and the owner will call the cancel from the main thread, for example from onDestroy. So the two never overlap. I expect observeOn to check whether its child is unsubscribed before it hands over an item or an error, so once the cancel has run, no listener method is called. Retrofit's Rx adapter probably also cancels the underlying HTTP call on unsubscribe, which saves the rest of the transfer. Nothing here depends on that, and I will check it. In the first example, with the cancel called from onDestroy, neither getMicroMachineInfoSuccess nor getMicroMachineInfoFailed runs, and the log line in onNext is not written either.

Some edge cases stay as they are. getOrdersInfoByOrderID still throws NumberFormatException from Long.valueOf before subscribe, so a bad ID never registers anything and still reaches the caller directly. onCompleted still does nothing. A source that completes without emitting still calls neither listener method, and it now simply leaves the pending set. Paging values, the hand-built JSON, escapeJson and all failure messages stay as they are.

The header comment says the calls are independent and that the only shared state is the injected ApiService. The second half is no longer true, so I reword it to mention the pending subscriptions and what cancelling means for listeners. The calls stay independent of each other. I document the new field and the public method as well, including the expectation that the method is called on the main thread. In the first method I add a short comment on why registering in onStart is safe.

Existing callers compile and behave the same, because they never call the new method. Until an activity calls it from its teardown, the only difference is that running requests are kept in the pending set. The activities that pass themselves as listeners should call it from onDestroy, but that belongs in those files.

A test should use a stubbed ApiService that returns subjects the test controls. It should check several things. A call followed by cancelPendingRequests and then an emitted response invokes neither listener method. A call that completes normally leaves the composite with no subscriptions. A call made after a cancel delivers its result. Cancelling twice is harmless. A non-numeric orderID still throws straight to the caller.

@@ -5,7 +5,9 @@
  * the io scheduler, maps the response through HttpRespFunc to the payload type, switches to the
  * Android main thread, and reports to the matching listener. On success the listener gets the
  * payload; on failure it gets the message of an ApiException built from the error. Calls are
- * independent of each other, and the only shared state is the injected ApiService.
+ * independent of each other. Besides the injected ApiService, the model keeps the subscriptions
+ * of requests that are still running, so that its owner can cancel them all at once, for example
+ * when its screen is destroyed, and no listener is called for them afterwards.
  */
 package cn.edu.brarador.cqutprint.module.scanQRCode.model;
 
@@ -27,7 +29,10 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MicroMachineModel implements ScanContract.InterfaceMicroMachineModel {
     /**
@@ -36,11 +41,38 @@
      */
     private ApiService apiService;
 
+    /**
+     * Subscribers of requests that have started and not finished yet. Each one joins in its
+     * onStart and leaves again once it is unsubscribed, which happens when it terminates or when
+     * cancelPendingRequests runs.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
 
 
     public MicroMachineModel(ApiService apiService){
         this.apiService = apiService;
+    }
+
+    /**
+     * Cancels every request of this model that is still running. None of their listeners is
+     * called afterwards, neither with a result nor with a failure. The model stays usable, so
+     * requests started later run as usual. Call it on the main thread, where the listeners are
+     * called, for example from onDestroy of the screen that passed itself as listener.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    // Registers a subscriber as pending and takes it off the list again once it is unsubscribed
+    private void track(final Subscriber<?> subscriber) {
+        pendingRequests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscriber);
+            }
+        }));
     }
 
 
@@ -53,6 +85,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MicroMachineInfo>() {
+                    // onStart runs on the calling thread before the request starts, so the
+                    // request can be cancelled from the moment this method returns.
+                    @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
                     // Completion needs no action because success is reported in onNext and failure
                     // in onError, so a source that completes without emitting calls neither
                     // listener method.
@@ -87,6 +126,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MicroPrintorSupportBean>() {
                     @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
@@ -112,6 +156,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MicroPrintListInfo>() {
+                    @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -140,6 +189,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MicroPrintDetailList>() {
+                    @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -179,6 +233,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskStatusInfo>() {
                     @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
@@ -218,6 +277,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderItem>() {
                     @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
